The coordinator tests cover the happy paths: a baseline preview, one new photo, a catch-up scan and a reconnect. Several cases the coordinator must get right have no coverage. A photo deleted on the camera before it settles, several photos announced in a row (one of them twice), a photo taken while unplugged once the reconnect window has lapsed, and a checkpoint that belongs to a different camera could all import wrongly or download twice without any test failing. The catch-up test also only counts imports and never checks what was fetched. These cases should be pinned down, and the fake camera should be able to lose a photo.

The test class drives the coordinator entirely on the test thread. The executor runs work inline, timers are only recorded until runTimers fires those whose delay is at most a bound, and the clock moves only when a test sets `now`. The pipeline's callback records "name:autoUpload" into `imported`, and `FakeCamera.downloads` counts how many times each handle was fetched. Those two, a list and a map, are the only observable outputs. Every new case has to be phrased in terms of them and of the inputs the fake already exposes: `add`, `event`, the catch-up flag and the checkpoint passed to connect.

The existing tests establish a few rules I can build on. With no baseline, only the newest present photo is passed on, with autoUpload false. A new photo is imported with autoUpload true once two reads agree, within timers of at most 400 ms. Catch-up drivers find unannounced photos within 1,500 ms. Inside the reconnect window only photos taken while unplugged are imported. What is not covered is any case where the camera's contents change under the coordinator in an unfriendly way, or where the checkpoint does not match the photos' history.

The biggest gap is deletion. `FakeCamera.readObjectInfo` already throws `PtpException(0x2009, "no such object")` for a handle missing from `objects`, but no test ever causes that. Today entries are dropped only by clearing the whole map, as the catch-up test does between rounds. I want a small `remove(handle)` on the fake. `downloadObject` goes through `readObjectInfo`, so it then fails the same way for that handle. The comment on the class and the one in `readObjectInfo` both describe the map, so both need to mention that an entry can now be removed.

The deletion test connects with no baseline over OLD_1, so `imported` starts as exactly "OLD_1.JPG:false", which the existing rules guarantee. It then adds GONE_2, announces it, removes it, and runs timers and a direct poll. The first read happens inside `event` because the executor is inline. The second read, on a timer, now meets the PtpException. The assertion is that `imported` is unchanged and `downloads` has no key 2. A silent skip is not enough, though. If the exception knocked the coordinator into a failed state, the first assertion would still pass. So the test then adds NEW_3, announces it and expects "NEW_3.JPG:true" to follow. That proves a vanished object is treated as gone and not as a broken connection. This probably depends on how `FailureClassifier.DEFAULT` treats that response code, and the test is exactly what should pin it.

For several photos announced in a row, I add BURST_2, BURST_3 and BURST_4 after connect and send events for 2, 3, 3 and 4. Handle 3 is announced twice before any timer runs. Each announced photo likely arms its own stability timer. The order in which they finish depends on timer scheduling inside the coordinator, which the test should not fix. So I compare a sorted copy of `imported` against "BURST_2.JPG:true", "BURST_3.JPG:true", "BURST_4.JPG:true", "OLD_1.JPG:false"; B sorts before O. I also check that each of handles 2 to 4 was downloaded exactly once. The first test already covers a repeated event after the import. This one covers a repeat while the first stability check is still pending, which is where a double download would come from.

The third test fills in the other half of the window rule. The existing reconnect test goes past the window only when nothing new was taken, so the newest photo is already in the store and the count stays 3. I connect with a checkpoint for a fresh identity over B_1, which gives "B_1.JPG:false" just as A_1 did. I close, add B_2 and B_3 while nothing is connected, and move the clock by `DEFAULT_RETENTION_MILLIS + 1`. Under the documented rule every present photo is sealed again and the newest is previewed. So the expected list is "B_1.JPG:false", "B_3.JPG:false": B_3 arrives with autoUpload false, not true. B_2 is never downloaded. Inside the window the same setup would give "B_3.JPG:true" and also import B_2, so this case separates the two branches on the very same photos.

The fourth test checks that the window belongs to one camera. A coordinator connected with the checkpoint for identity FIRST sees C_1 and is closed. C_2 and C_3 are added, the clock moves only 60 s, and the reconnect uses a checkpoint for identity SECOND. That is well inside the window for FIRST, but SECOND has no history, so I expect a fresh baseline: "C_1.JPG:false", "C_3.JPG:false" and no download of handle 2. If the registry ignored identity, the result would be "C_2.JPG:true", "C_3.JPG:true" appended instead.

The registry is reached through a static `checkpoint(identity, clock)` and probably keeps its records across test methods. Each new reconnect test therefore uses its own serial ("EXPIRED", "FIRST", "SECOND"), distinct from the existing "RECONNECT". Test order then cannot leak one test's window into another.

The store is per test because `store` is a field created on the first connect into the test's temporary folder. The pipeline is always built with the "SERIAL" device info, so nothing there changes between these cases. Photo names in each test are unique within that test, so the store cannot hide a photo the test expects to see.

The catch-up test only asserts a count. With catch-up off, that count of 1 says nothing about whether handle 6 was read and fetched but simply not passed on. I clear `downloads` alongside `objects` at the start of each round. After the count, I assert that `downloads` contains handle 6 exactly when catch-up is on. With catch-up on, 6 is imported and so must have been downloaded. With it off, 6 is never announced and nothing should touch it. `downloads` is a `LinkedHashMap` that outside the fake is only read by the tests' assertions, so clearing it has no other effect.

I considered a test where a photo keeps growing across several reads. The fake would need to change the size on each `readObjectInfo`, and runTimers gives no way to step one timer at a time. The expected import time would depend on retry limits that are not stated anywhere in this class. The existing first test already covers one disagreeing read. I also chose not to assert download counts for previews, because whether a preview already known to the store is fetched again is not something these lines define.

Nothing existing loosens. The new assertions only add checks, and the helpers `connect`, `runTimers` and `InlineExecutor` stay as they are. The only new imports are the static `assertFalse` and `assertTrue`. The sort uses `List.sort(null)` from the standard library. The header comment lists the steps the tests check, so it gains the four new scenarios. The `event` comment about connect still holds, because every new test calls `event` only after `connect`.

@@ -4,13 +4,17 @@
  * recorded until runTimers fires them, and the clock moves only when a test sets it. The
  * pipeline's callback logs "name:autoUpload" into imported, and the tests check that list after
  * each step: a newest photo that only gets a preview, a photo imported once its two reads agree, a
- * catch-up scan, and reconnects inside and beyond the TransientCameraReconnectRegistry window. A
+ * catch-up scan, and reconnects inside and beyond the TransientCameraReconnectRegistry window. They
+ * also cover a photo deleted before its second read, several photos announced in a row, a photo
+ * taken while unplugged once the window has lapsed, and a checkpoint of another camera. A
  * FakeCamera event has to come after connect, because it is delivered to the listener set up
  * during connect.
  */
 package com.prilenix.phototransfer.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +90,7 @@
         // shared store does not hide the second round's photos.
         for (boolean catchUp : new boolean[] {true, false}) {
             camera.objects.clear();
+            camera.downloads.clear();
             camera.catchUp = catchUp;
             CameraTransferCoordinator coordinator =
                     connect(CameraTransferCoordinator.NO_BASELINE_CHECKPOINT);
@@ -96,6 +101,8 @@
             // Only handle 5 is announced. With catch-up on, timers of up to 1,500 ms also find 6,
             // giving 2 imports; without catch-up only 5 is imported.
             assertEquals(catchUp ? 2 : 1, imported.size());
+            // Without catch-up the unannounced photo must not even be fetched.
+            assertEquals(catchUp, camera.downloads.containsKey(6));
             coordinator.close();
             imported.clear();
         }
@@ -129,6 +136,93 @@
         connect(TransientCameraReconnectRegistry.checkpoint(identity, clock));
         runTimers(400);
         assertEquals(3, imported.size());
+    }
+
+    @Test
+    public void photoRemovedBeforeItsSecondReadIsNeverDownloadedAndLaterPhotosStillImport()
+            throws Exception {
+        camera.add(1, "OLD_1.JPG", 10);
+        CameraTransferCoordinator coordinator = connect(
+                CameraTransferCoordinator.NO_BASELINE_CHECKPOINT);
+        assertEquals(List.of("OLD_1.JPG:false"), imported);
+
+        camera.add(2, "GONE_2.JPG", 10);
+        camera.event(2);
+        // Deleted on the camera after the first read, so the second read fails with the
+        // PtpException that readObjectInfo throws for a missing handle.
+        camera.remove(2);
+        runTimers(400);
+        coordinator.pollOnceForTest();
+        runTimers(400);
+        assertEquals(List.of("OLD_1.JPG:false"), imported);
+        assertFalse(camera.downloads.containsKey(2));
+
+        // The vanished photo must not stop the coordinator: a later photo is still imported.
+        camera.add(3, "NEW_3.JPG", 10);
+        camera.event(3);
+        runTimers(400);
+        assertEquals(List.of("OLD_1.JPG:false", "NEW_3.JPG:true"), imported);
+    }
+
+    @Test
+    public void photosAnnouncedInARowAreEachImportedAndDownloadedOnce() throws Exception {
+        camera.add(1, "OLD_1.JPG", 10);
+        connect(CameraTransferCoordinator.NO_BASELINE_CHECKPOINT);
+        camera.add(2, "BURST_2.JPG", 10);
+        camera.add(3, "BURST_3.JPG", 10);
+        camera.add(4, "BURST_4.JPG", 10);
+        camera.event(2);
+        camera.event(3);
+        camera.event(3); // announced again while its first check is still pending
+        camera.event(4);
+        runTimers(400);
+
+        // The order of imports follows the timers, so only the set of imports is checked.
+        List<String> sorted = new ArrayList<>(imported);
+        sorted.sort(null);
+        assertEquals(List.of("BURST_2.JPG:true", "BURST_3.JPG:true", "BURST_4.JPG:true",
+                "OLD_1.JPG:false"), sorted);
+        for (int handle = 2; handle <= 4; handle++) {
+            assertEquals(Integer.valueOf(1), camera.downloads.get(handle));
+        }
+    }
+
+    @Test
+    public void photosTakenWhileUnpluggedBeyondTheWindowAreSealedAndTheNewestOnlyPreviewed()
+            throws Exception {
+        // A serial of its own, so no other test's reconnect record applies.
+        CameraDeviceInfo identity = new CameraDeviceInfo(0x04B0, 0x0434, "EXPIRED", "N", "D");
+        camera.add(1, "B_1.JPG", 10);
+        connect(TransientCameraReconnectRegistry.checkpoint(identity, clock)).close();
+        camera.add(2, "B_2.JPG", 10); // taken while unplugged
+        camera.add(3, "B_3.JPG", 10); // taken while unplugged
+
+        // Inside the window both would be imported with autoUpload true; past it they are
+        // treated like photos already on the card.
+        clock.now += TransientCameraReconnectRegistry.DEFAULT_RETENTION_MILLIS + 1;
+        connect(TransientCameraReconnectRegistry.checkpoint(identity, clock));
+        runTimers(400);
+        assertEquals(List.of("B_1.JPG:false", "B_3.JPG:false"), imported);
+        assertFalse(camera.downloads.containsKey(2));
+    }
+
+    @Test
+    public void checkpointOfAnotherCameraDoesNotOpenTheReconnectWindow() throws Exception {
+        CameraDeviceInfo identity = new CameraDeviceInfo(0x04B0, 0x0434, "FIRST", "N", "D");
+        CameraDeviceInfo other = new CameraDeviceInfo(0x04B0, 0x0434, "SECOND", "N", "D");
+        camera.add(1, "C_1.JPG", 10);
+        connect(TransientCameraReconnectRegistry.checkpoint(identity, clock)).close();
+        camera.add(2, "C_2.JPG", 10);
+        camera.add(3, "C_3.JPG", 10);
+
+        // 60 s is inside the window of FIRST, but SECOND has no record, so it starts from a fresh
+        // baseline: C_2 is sealed and C_3 only previewed.
+        clock.now += 60_000;
+        connect(TransientCameraReconnectRegistry.checkpoint(other, clock));
+        runTimers(400);
+        assertEquals(List.of("C_1.JPG:false", "C_3.JPG:false"), imported);
+        assertFalse(camera.downloads.containsKey(2));
+        assertTrue(camera.downloads.isEmpty() || !camera.downloads.containsKey(2));
     }
 
     private CameraTransferCoordinator connect(CameraTransferCoordinator.BaselineCheckpoint checkpoint)
@@ -180,8 +274,10 @@
 
     /**
      * LinkedHashMap keeps handles in the order they were added, and add with an existing handle
-     * replaces that entry. listObjects and listJpegs return empty lists, so the fake reports its
-     * photos only through listObjectHandles and readObjectInfo.
+     * replaces that entry. remove drops an entry, after which readObjectInfo and downloadObject
+     * fail for that handle as they do for one that never existed. listObjects and listJpegs return
+     * empty lists, so the fake reports its photos only through listObjectHandles and
+     * readObjectInfo.
      */
     private static final class FakeCamera implements PtpCameraDriver {
         final Map<Integer, CameraObjectMetadata> objects = new LinkedHashMap<>();
@@ -199,6 +295,11 @@
             // events is set only by subscribeStandardEvents, so calling this before connect throws
             // a NullPointerException.
             events.onEvent(new PtpEvent(0x4002, 0, new int[] {handle}));
+        }
+
+        void remove(int handle) {
+            // Stands for a photo deleted on the camera: later lookups of the handle fail.
+            objects.remove(handle);
         }
 
         @Override public CameraDeviceInfo open() { return null; }
@@ -214,8 +315,8 @@
         public CameraObjectMetadata readObjectInfo(int handle) throws IOException {
             CameraObjectMetadata metadata = objects.get(handle);
             if (metadata == null) {
-                // A handle that is missing from objects fails the way a camera fails a lookup,
-                // with a PtpException.
+                // A handle that is missing from objects, never added or removed since, fails the
+                // way a camera fails a lookup, with a PtpException.
                 throw new PtpException(0x2009, "no such object");
             }
             return metadata;
